The task screen's header handles account data that is missing, stale or unexpected badly. Before the balance arrives it looks like an empty balance. Tapping the auth button before user info has loaded can crash. The withdraw menu opens even when the balance is unknown or zero. An unrecognised auth status keeps whatever was shown before. An auth button hidden for an earlier status may never come back.

Wanted: a clear "not loaded" state for the status and the balance, a hint plus a fresh request when an action needs missing data, and withdraw offered only when there is something to withdraw.

The header of this screen shows three things from two sources: the avatar and the authentication label come from the cached `AppApplication.userInfo`, and the balance comes from `amountInfo`, which only the balance response listener fills in through `setAmountInfo` before it calls `updateMoneyText`. The three actions are the right title button, the withdraw click and the details click. Each of them reads one of those two sources, and none of them deals well with the source being absent or odd.

Start with the balance. `updateMoneyText` treats a null `amountInfo` the same as a model without a surplus and prints "¥ 0.00". It is only called from the response listener, because `onCreate` never calls it. So until the first response the text view shows whatever the layout holds. After that, a loaded balance of nothing and an unloaded balance cannot be told apart. The balance error listener is an "ignore" listener, so a failed request probably leaves the screen in that state with no sign of it. I want a null model to show a placeholder, "¥ --". A model whose surplus is null keeps "¥ 0.00", and a real value keeps the existing half-up rounding to two places. A surplus of 7.5 still shows "¥ 7.50". With no response yet, the text now reads "¥ --" from `onCreate` onward, because `onCreate` calls `updateMoneyText` right after `updateAuthStatus`.

The rounding is needed in two places now: once for display, and once to decide whether there is anything to withdraw. I pull it into a small private method that returns the rounded `BigDecimal`, or null when there is no model or no surplus. `updateMoneyText` and `onGetMoneyClick` then agree exactly. If the withdraw check compared the raw `doubleValue()` against zero instead, a surplus of 0.004 would display as "¥ 0.00" yet still open the withdraw menu. With the shared rounding it becomes 0.00, whose `signum()` is 0, so it counts as nothing to withdraw.

The authentication label has two gaps. With no cached user, `updateAuthStatus` does nothing. The label stays at the layout default and the right button stays in whatever state the base activity gave it. If that button is showing, `onRightClick` goes to `startAuthentication`, which calls `userInfo.getTAuthenStatus()` on a null reference and throws. The second gap is the switch itself. It lists -20, -10, -5, 0 and 10, and anything else falls through silently, so a status the app does not know keeps the previous label and button.

Visibility has a third problem. Statuses 0 and 10 call `setRightButtonVisible(false)`, while the three auth-offering statuses only call `setRightButtonText`. `updateAuthStatus` runs again after every user info response, and `onResume` reloads user info. A user can therefore go from 0 (in review) to -10 (rejected) while the screen lives. The text would change, but the button would probably stay hidden, because nothing in the method ever makes it visible again. Whether `setRightButtonText` toggles visibility on its own still has to be checked in the base activity. Setting it explicitly is harmless either way.

For the missing user I turn the `user != null` condition into a two-way branch. The null side sets the label to "未获取" and hides the right button, because there is no status to act on. The other side keeps the avatar and the switch unchanged. I chose the if/else form rather than an early return so the existing switch keeps its indentation and its per-case comments. Before the switch I call `setRightButtonVisible(true)`. Cases 0 and 10 already hide it again, and I add a `default` case that sets "未知状态" and hides it too. Every path through the method now sets both the label and the button, so no earlier state leaks through. Both calls happen in the same pass on the UI thread, so the show-then-hide for 0 and 10 should not be visible.

I considered moving the switch over to the `UserInfoModel` status constants that `startAuthentication` uses, so the two places share one vocabulary. The trouble is that this method knows the statuses only as -20, -10, -5, 0 and 10. Nothing here says which constant carries which number, and getting one wrong would change both the label and the branch. Keeping the numbers and closing the gaps around them is the safer step.

`startAuthentication` gets a guard at the top. With no cached user it shows a hint and asks for user info again, then returns before touching the status. The same hint-and-reload is needed in `onGetMoneyClick`, so it becomes one private method. It shows "正在获取账户信息,请稍后再试" and calls `loadUserInfo`. Since `userInfo` is null at that moment, `loadUserInfo` also shows its blocking loader, which is the behaviour its comment describes for the uncached case. The existing status branches of `startAuthentication` do not change, so `TaskDialogConfirmListener`, which reaches it through `callStartAuthentication`, gets the same branches whenever user info is present.

`onGetMoneyClick` used to return silently when user info was missing. Now it uses the same hint-and-reload. In the authenticated branch, before the menu is built, it checks the balance. With no model it shows "正在获取账户余额,请稍后再试" and calls `loadAmountInfo`. When the rounded surplus is null or not above zero it shows "暂无可提现的余额" and stops. Otherwise the dialog is built exactly as before. `TaskWithdrawDialogListener` reads `getAmountInfo` and puts it into the intent for the withdraw screen. After this check that value is never null, and it always has a positive rounded surplus. The non-authenticated branch with `TaskDialogConfirmListener` is untouched.

`onMoneyDetailsClick` currently starts the details activity even with a null `amountInfo`, as its comment admits. I give it the same treatment as the withdraw path: a hint and a fresh balance request when nothing has arrived, otherwise the same intent with the same "amount_info" key. The comment on that line becomes a statement that the value is loaded. The extra key and its value type stay the same, so the details screen receives exactly what it received before whenever a balance exists.

Several comments have to change to stay true. The comment at the top of `updateAuthStatus` that says a missing user changes nothing and unknown statuses keep the old state, the comment in `updateMoneyText` about what a missing model shows, the javadoc of `onGetMoneyClick` that says it does nothing without user info, and the one in `onMoneyDetailsClick`. The class comment at the top still describes `onCreate` correctly in what it says, so I leave it.

Some things stay as they are. `setAmountInfo` still stores the model and returns it. The static accessors and `call*` methods keep their names and signatures. The request URLs, parameters, tag and listener wiring are unchanged, and so is the first-resume skip. The response listeners keep calling `callUpdateMoneyText` and `callUpdateAuthStatus` and simply get the new rendering.

A test should pin these cases. A null `amountInfo` renders "¥ --", a model with a null surplus renders "¥ 0.00", and a surplus of 7.5 renders "¥ 7.50". A null user gives "未获取" with the button hidden. Status 20 gives "未知状态" with the button hidden. The sequence 0 then -10 ends with the button visible. On withdraw, an authenticated user with no balance triggers a balance request and no dialog, a surplus of 0.004 shows the empty-balance hint, and 7.5 opens the two-item menu. Finally, the right-button path with no user info must not throw and must issue a user info request.

@@ -177,28 +177,53 @@
      * 更新余额
      */
     private void updateMoneyText(){
-        // A missing model or surplus shows "¥ 0.00". Otherwise the value is rounded half-up to two
-        // places, so a surplus of 7.5 shows "¥ 7.50".
-        if (amountInfo!=null && amountInfo.getSurplus()!=null) {
-            BigDecimal money = new BigDecimal(amountInfo.getSurplus().doubleValue());
-            moneyView.setText("\u00a5 " + money.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Before any balance response the placeholder "¥ --" is shown, so an unloaded balance is
+        // not mistaken for an empty one. A model without surplus shows "¥ 0.00". Otherwise the
+        // value is rounded half-up to two places, so a surplus of 7.5 shows "¥ 7.50".
+        if (amountInfo == null) {
+            moneyView.setText("\u00a5 --");
+            return;
+        }
+        BigDecimal money = getRoundedSurplus();
+        if (money != null) {
+            moneyView.setText("\u00a5 " + money);
         } else {
             moneyView.setText("\u00a5 0.00");
         }
     }
 
     /**
+     * 余额按两位小数四舍五入后的值,没有余额对象或余额字段时返回null
+     */
+    private BigDecimal getRoundedSurplus(){
+        // Shared by the balance text and the withdraw check, so both see the same rounded value.
+        if (amountInfo == null || amountInfo.getSurplus() == null) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(amountInfo.getSurplus().doubleValue());
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 更新用户认证状态
      */
     private void updateAuthStatus(){
 
-        // With no cached user nothing changes. Statuses outside the five cases leave the label and
-        // button as they were.
+        // With no cached user the label says the status has not been fetched yet and the right
+        // button is hidden, since startAuthentication has nothing to branch on. Statuses outside
+        // the five cases get a fallback label and no button, instead of keeping what was shown.
         UserInfoModel user = AppApplication.userInfo;
-        if (user != null){
+        if (user == null){
+            //尚未获取用户信息
+            authStatusView.setText("未获取");
+            this.setRightButtonVisible(false);
+        } else {
             //更新头像
             ImageLoader.getInstance().displayImage(user.getPhoto(), avatarView, AppApplication.getInstance().displayOptions);
             //更改状态
+            // The button is made visible first: an earlier 0 or 10 may have hidden it, and the
+            // cases below hide it again where no auth action is offered.
+            this.setRightButtonVisible(true);
             switch (user.getTAuthenStatus()){
                 // -20, -10 and -5 all offer the auth action on the right button; only -10 gets its
                 // own label text.
@@ -229,6 +254,11 @@
                     authStatusView.setText("已认证");
                     this.setRightButtonVisible(false);
                     break;
+                default:
+                    //未知状态
+                    authStatusView.setText("未知状态");
+                    this.setRightButtonVisible(false);
+                    break;
             }
         }
     }
@@ -239,6 +269,12 @@
     private void startAuthentication(){
 
         UserInfoModel userInfo = AppApplication.userInfo;
+
+        // Without user info there is no status to branch on, so it is requested again instead.
+        if (userInfo == null) {
+            requestUserInfoAgain();
+            return;
+        }
 
         // Only the three statuses tested here open the email form; STATUS_USER_IN_AUTH and every
         // other value only show a toast.
@@ -255,6 +291,14 @@
 
 
     /**
+     * 用户信息尚未加载时提示用户,并重新请求用户信息
+     */
+    private void requestUserInfoAgain(){
+        MessageHelper.showLongToast(context, "正在获取账户信息,请稍后再试");
+        loadUserInfo();
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo(){
@@ -318,21 +362,40 @@
 
         //加载用户认证状态
         updateAuthStatus();
+        //显示余额(未加载时为占位符)
+        updateMoneyText();
         // First load; onResume skips reloading once because this runs just before it.
         refresh();
     }
 
     /**
      * Only authentication status 10 gets the withdraw menu; any other status gets the auth prompt.
-     * Does nothing while AppApplication.userInfo has not been loaded yet.
+     * While AppApplication.userInfo has not been loaded yet, a hint is shown and it is requested
+     * again. An authenticated user sees the menu only once a balance has arrived and it is above
+     * zero after rounding to two places; otherwise a hint is shown, and a missing balance is
+     * requested again.
      */
     public void onGetMoneyClick(View v){
         if (AppApplication.userInfo == null) {
+            requestUserInfoAgain();
             return;
         }
 
         //判断用户是否通过了认证
         if (AppApplication.userInfo.getTAuthenStatus() == UserInfoModel.STATUS_USER_YES_AUTH) {
+            //余额尚未加载
+            if (amountInfo == null) {
+                MessageHelper.showLongToast(context, "正在获取账户余额,请稍后再试");
+                loadAmountInfo();
+                return;
+            }
+            //没有可提现的余额
+            BigDecimal money = getRoundedSurplus();
+            if (money == null || money.signum() <= 0) {
+                MessageHelper.showLongToast(context, "暂无可提现的余额");
+                return;
+            }
+
             //弹出提现菜单
             String[] items = new String[]{
                     "提现到支付宝",
@@ -365,8 +428,14 @@
      * @param v
      */
     public void onMoneyDetailsClick(View v){
+        // Without a balance response there is nothing to show, so the balance is requested again.
+        if (amountInfo == null) {
+            MessageHelper.showLongToast(context, "正在获取账户余额,请稍后再试");
+            loadAmountInfo();
+            return;
+        }
         Intent intent = new Intent(context, AmountDetailsActivity.class);
-        // Passes whatever balance is loaded, which is null if no response has arrived yet.
+        // Passes the loaded balance, which is never null here.
         intent.putExtra("amount_info", amountInfo);
         startActivity(intent);
     }
